The F0013_CDEC_Base and F0013_CDEC_Foreign pair is written differently from the fields beside it: no explicit starting value, and two setters whose arguments share one name that does not say which value is meant. Comments have to explain both oddities. Please make the pair read like its neighbours, so those explanations are unnecessary and a mix-up is easier to spot. Callers must notice no difference.

The two F0013_CDEC fields are declared without an initializer, right after F4311_LNTY, F4311_NXTR and F4311_LTTR, which all say "= null". Java gives both forms the same starting value, so this is not a bug, but the file spends a comment telling the reader so. The setters have a similar quirk: both take a parameter called F0013_CDEC, and only the left side of the assignment shows whether the Base or the Foreign value is being written. Again a comment carries the explanation, including a warning for anyone who copies one setter to make the other.

I would rather remove the oddities than keep documenting them. With explicit null initializers the declarations match the lines above them, and with each parameter named after its own field the setter signature says which value it takes. A slip in the Foreign setter such as this.F0013_CDEC_Base = F0013_CDEC looks perfectly ordinary today, because the right-hand name fits either field. Under the new naming the same slip puts two different suffixes on one line, which is much easier to catch when reading. The compiler would still accept it, so this is a gain in legibility and not a guarantee.

I considered folding the pair into one setter that takes both values, or into a small holder type. GetPurchaseOrdersForApproverProcessor calls setF0013_CDEC_Base and setF0013_CDEC_Foreign separately on its result, so that would disturb working callers to save very little. Keeping the method names, the String parameter type and the void return means those calls compile and behave as they do now. Java callers pass arguments by position, so the parameter names do not matter to them. The field names and types also stay, which matters because saved or transferred instances may depend on them.

Taking "2" for Base and "0" for Foreign as an example, the present setters store "2" in F0013_CDEC_Base and "0" in F0013_CDEC_Foreign, and the new ones store exactly the same. If only the Base setter runs, F0013_CDEC_Foreign is null before and after, first by default and then by its explicit initializer. Passing null still clears the field, since the assignment remains a plain store. One thing to watch is that the parameter now shadows the field, so the "this." qualifier becomes essential: without it the setter would assign the parameter to itself and the field would never change. Both assignments keep it.

Two facts in the old comments are still worth having: the values are Strings that are not parsed here, and the two are independent. I keep them in one short comment at the declarations and drop the rest. A test should set the two fields to different values and read each back through its own getter, then set only one on a fresh instance and check that the other is null. That pins down both the shadowing risk and any crossing of the pair.

@@ -127,11 +127,11 @@
    private String F4311_NXTR = null;
    private String F4311_LTTR = null;
    /**
-    * These two lack an explicit initializer, but Java still defaults object fields to null, so
-    * they behave like every other field until set.
-    */
-   private String F0013_CDEC_Base;
-   private String F0013_CDEC_Foreign;
+    * Both are held as Strings and are not parsed to a number here; setting one leaves the other
+    * untouched.
+    */
+   private String F0013_CDEC_Base = null;
+   private String F0013_CDEC_Foreign = null;
    
    /**
     * Each setter stores its argument exactly as given: no null check, trimming or copying, so
@@ -665,26 +665,16 @@
 		   return F0010_CRCD;
 	   }
 	   
-	   /**
-	    * The parameter is named F0013_CDEC, without the suffix, and the assignment target is what
-	    * decides the field: this one writes F0013_CDEC_Base. The value stays a String and is not
-	    * parsed to a number here.
-	    */
-	   public void setF0013_CDEC_Base (String F0013_CDEC) {
-		   this.F0013_CDEC_Base = F0013_CDEC;
+	   public void setF0013_CDEC_Base (String F0013_CDEC_Base) {
+		   this.F0013_CDEC_Base = F0013_CDEC_Base;
 	   }
 	   
 	   public String getF0013_CDEC_Base() {
 		   return F0013_CDEC_Base;
 	   }
 	   
-	   /**
-	    * Uses the same parameter name as setF0013_CDEC_Base but writes F0013_CDEC_Foreign; when
-	    * copying one setter to make another, the field on the left of the assignment is what must
-	    * change.
-	    */
-	   public void setF0013_CDEC_Foreign (String F0013_CDEC) {
-		   this.F0013_CDEC_Foreign = F0013_CDEC;
+	   public void setF0013_CDEC_Foreign (String F0013_CDEC_Foreign) {
+		   this.F0013_CDEC_Foreign = F0013_CDEC_Foreign;
 	   }
 	   
 	   public String getF0013_CDEC_Foreign() {
